The cast playback listener reports an idle receiver on every status update it gets. The receiver can send several updates while it stays idle, so the same finished, canceled or error outcome can be sent to the activity more than once. Each idle period should be reported only once, and a later idle period after playback resumes should still be reported.

Today `onStatusUpdated` checks that the update belongs to the expected media and that the player state is `PLAYER_STATE_IDLE`. It then posts a `DispatchTask` with code 15 whenever the idle reason is FINISHED, CANCELED or ERROR. Nothing remembers that this outcome was already posted. Status updates are not tied to state changes: the receiver can push updates for metadata, volume or queue changes while the player stays idle. So each of those updates posts the same DispatchTask again. The activity then handles the end of playback, or shows "Cast playback error on the TV.", several times for one event.

I want a small piece of state on the listener: a flag that is set when an idle outcome is posted and cleared as soon as an update shows a player that is not idle. That matches how the receiver behaves. One listener follows one piece of media, and if that media plays again after going idle, the next idle period is a new event and should be reported. I could instead compare the idle reason with the last one reported. But two separate finishes in a row would both have reason FINISHED, so that would wrongly swallow the second one. Clearing on any non-idle state avoids that.

The flag is set only when something is actually posted. An idle update with a reason the listener ignores (such as INTERRUPTED or NONE) leaves it clear, so a later FINISHED or ERROR in the same idle period still gets through. Updates for other media return before the state check, so they neither set nor clear the flag, which is right because they say nothing about the watched media. Callbacks probably arrive on the main thread, so a plain field should be enough. A test should feed two idle FINISHED updates and expect one post. It should then feed a PLAYING update and one more idle FINISHED, and expect a second post.

For example, two updates in a row with state IDLE and reason FINISHED post two `DispatchTask(activity, 15, null)` today, and one after the change. Updates IDLE/ERROR, then PLAYING, then IDLE/ERROR post the error message twice in both versions, since they are two separate idle periods.

@@ -25,6 +25,12 @@
     public final String expectedContentId;
 
     public final MainActivity activity;
+
+    /**
+     * Set once an idle outcome has been posted, so repeated status updates for the same idle
+     * player do not post it again. Cleared as soon as the player is seen in any other state.
+     */
+    private boolean idleReported;
 
     public PlaybackStateListener(MainActivity activity, String str) {
         this.activity = activity;
@@ -60,6 +66,12 @@
         }
         // Only an idle player is reported back
         if (client.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            // The player left the idle state, so its next idle period is reported again
+            this.idleReported = false;
+            return;
+        }
+        // The receiver keeps sending updates while it stays idle; report each idle period once
+        if (this.idleReported) {
             return;
         }
 
@@ -67,12 +79,14 @@
         // FINISHED and CANCELED are reported without a message. Any other reason except ERROR is
         // ignored.
         if (idleReason == MediaStatus.IDLE_REASON_FINISHED || idleReason == MediaStatus.IDLE_REASON_CANCELED) {
+            this.idleReported = true;
             handler.post(new DispatchTask(this.activity, 15, null));
             return;
         }
 
         // Idle reason ERROR is reported as a playback error on the receiver
         if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+            this.idleReported = true;
             handler.post(new DispatchTask(this.activity, 15, "Cast playback error on the TV."));
         }
     }
